When a banner load fails, the helper can hand over to the other ad network. That hand-over has no limit. If both the google_ad_ratio and facebook_ad_ratio preferences are 100 and neither network fills, each failure starts a request on the other network. That request fails and starts another, with no end. The app keeps firing ad requests in the background for as long as the helper lives.

A failed load should try the other network at most once. If that fallback also fails, the chain should stop. Starting a new load from outside should still allow one fallback again.

Today both failure paths decide on their own whether to call the other network. Google's `onAdFailedToLoad` calls `loadFacebookAd(true)` when `google_ad_ratio` equals 100. Facebook's `onError` calls `loadGoogleAd(true)` when `facebook_ad_ratio` equals 100. Neither side knows whether it is already running as a fallback. When both preferences hold 100, the two handlers feed each other. If both networks have no fill, or the device is on a network that answers but never delivers ads, the result is an endless ping-pong of requests. Each Google attempt also builds a new `AdView`, which `addAdToContainer` attaches and makes visible, and the next failure hides the container again. So besides wasted requests, the container can flicker between visible and hidden.

A worked case shows the difference. Take both ratios as 100, with neither network filling. At present the sequence runs Google fails → Facebook requested → Facebook errors → Google requested → Google fails → Facebook requested, and so on without bound. After the fix it runs Google fails → Facebook requested → Facebook errors, and there it stops. The error is logged and nothing further is requested. The container stays hidden, because the first Google failure hid it and the Facebook path never shows it on error.

When only one ratio is 100, say `google_ad_ratio` is 100 and `facebook_ad_ratio` is 0, both today's code and the new code produce the same single hand-over. The new code only changes what happens on the second failure in a chain.

What I need is a per-load notion of "the fallback has already been used". I will keep it in a field, `fallbackAttempted`, on the helper. The Google listener is one shared instance attached to every `AdView` this class creates, so the state cannot live on the view or in a per-call closure. A field matches how `adLoaded` is already tracked.

The harder question is where to reset the flag. One option is to reset it in `loadBannerAd`, since that is where a cycle starts when coming through `init`. But `loadGoogleAd` and `loadFacebookAd` are public. A caller that uses them directly would then inherit a stale `true` from an earlier cycle and get no fallback at all. The other option is to use the unused `force` parameter to mark fallback calls. That would give an existing public argument a new meaning that outside callers do not expect. Instead I will split each public method into two parts. The public `loadGoogleAd(boolean force)` and `loadFacebookAd(boolean force)` clear the flag and delegate. The private `requestGoogleAd()` and `requestFacebookAd()` hold the existing bodies unchanged. The failure handlers call the private variants, so a fallback never resets the flag it depends on. Every entry from outside, including the `loadBannerAd` path that `init` reaches, begins a fresh chain with one fallback available. The public signatures stay the same, so the existing `init` call keeps working exactly as before.

In each failure handler, the check `!fallbackAttempted` goes in front of the existing ratio comparison. The flag is set to `true` immediately before the other network is requested. The log line after each `if` stays where it is, so every failure is still logged. I also need to correct the comments above both fallbacks. They currently describe the ratio as the only condition, and after this change that would be false.

One edge case is a late failure from an older Google view, arriving after a new public load has cleared the flag. Because the listener is shared, it behaves as the current load's failure and may use up that load's fallback. That cannot cause unbounded repetition, so it stays out of scope here. Another edge case is `loadGoogleAd` being called while a Facebook fallback is still in flight. The flag is cleared, so the next failure on either side may fall back once more. Each such chain is still bounded by the public calls that start it.

A test should set both ratio preferences to 100 and make both networks fail. It should assert that exactly two requests go out: the primary one and one fallback. A second test should make a public `loadGoogleAd(true)` call after such a chain and check that its failure again reaches Facebook once. With one ratio at 0, the test should confirm that no fallback happens, as today.

@@ -47,6 +47,12 @@
      * never changes it.
      */
     boolean adLoaded;
+    /**
+     * Set when a failure in the current load has already handed over to the other network, so a
+     * failure of that fallback ends the chain instead of bouncing back. Cleared by the public
+     * load methods.
+     */
+    boolean fallbackAttempted;
 
 
     /**
@@ -68,10 +74,12 @@
                     googleAdView.destroy();
                     googleAdView = null;
                 }
-                // Hands over to Facebook only when the google_ad_ratio preference equals 100; with
-                // the default of 0 the failure stops here.
-                if (AppUtils.getIntPref(context, "google_ad_ratio",0) == 100) {
-                    loadFacebookAd(true);
+                // Hands over to Facebook only when the google_ad_ratio preference equals 100 and
+                // this load has not fallen back yet; with the default of 0, or after one
+                // fallback, the failure stops here.
+                if (!fallbackAttempted && AppUtils.getIntPref(context, "google_ad_ratio",0) == 100) {
+                    fallbackAttempted = true;
+                    requestFacebookAd();
                 }
                 Logger.log(logTag, "onAdFailedToLoad: error: " + errorCode);
             } catch (Exception e) {
@@ -120,7 +128,15 @@
         }
     }
 
+    /**
+     * Starts a fresh Google load; a failure may hand over to Facebook at most once.
+     */
     public void loadGoogleAd(boolean force) {
+        fallbackAttempted = false;
+        requestGoogleAd();
+    }
+
+    private void requestGoogleAd() {
         adLoaded = false;
         if (adContainer != null) {
 
@@ -173,7 +189,15 @@
         }
     }
 
+    /**
+     * Starts a fresh Facebook load; a failure may hand over to Google at most once.
+     */
     public void loadFacebookAd(boolean force) {
+        fallbackAttempted = false;
+        requestFacebookAd();
+    }
+
+    private void requestFacebookAd() {
         // The placement id comes from the facebookNativeKey preference with
         // AdConfig.facebookNativeId as fallback, and the new NativeAd replaces whatever facebookAd
         // held before.
@@ -188,9 +212,10 @@
                     facebookAd = null;
                 }
                 // Works like the Google fallback in reverse: Google is tried only when
-                // facebook_ad_ratio equals 100.
-                if (AppUtils.getIntPref(context, "facebook_ad_ratio",0) == 100) {
-                    loadGoogleAd(true);
+                // facebook_ad_ratio equals 100 and this load has not fallen back yet.
+                if (!fallbackAttempted && AppUtils.getIntPref(context, "facebook_ad_ratio",0) == 100) {
+                    fallbackAttempted = true;
+                    requestGoogleAd();
                 }
                 Logger.log(logTag, "loadAdloadFacebooknative: error: " + adError.getErrorMessage());
             }
